The power plug has two sets of drawables, but the choice between the standard and the alternative set is made once, when PeripheralResources initializes. If PeripheralTypes.hasAltIcons later answers differently, the app keeps handing out the old power plug icons until the process restarts.

The power plug icons should follow the current answer each time a caller asks for one. A caller that needs both sizes should also be able to get them as a matching pair from one request. Names, descriptions, titles, the icons of every other type and the exception for unknown types must stay as they are.

The power plug entry is the only place in the table setup where the drawables depend on something outside the table. It calls PeripheralTypes.hasAltIcons inside a conditional expression and stores one of two complete ResourceIds objects. The comment above it admits the consequence: the answer is read once during class initialization and a later change does not reach the table. That is the cause of the problem, since the getters only read what was stored.

Two inputs show it. Suppose hasAltIcons answers false when the class initializes and true afterwards. Today getIconResId(POWER_PLUG) returns R.drawable.ic_device_power_plug both before and after the change, and getSmallIconResId returns R.drawable.ic_device_power_plug_small. With the choice made at lookup, the same calls after the change return ic_device_power_plug_alt and ic_device_power_plug_alt_small. In the opposite case, true at start and false later, today's table stays on the alt drawables, and the new lookup goes back to the standard ones.

The entry discards information: once the conditional has run, the drawables that lost are gone, so no getter can recover them. The first requirement is therefore that the entry keeps both sets. The three strings are identical in the two branches, so only the icons need to exist twice. That argues for a small value holding a large and a small icon, with an entry carrying a standard pair and optionally an alternative one, rather than for two whole ResourceIds objects per type.

One alternative is to keep the conditional and rebuild the table whenever the answer might have changed. That needs somebody to know when to trigger it, and nothing in the power plug entry suggests such a signal. It would also mean writing to a static HashMap that getters may be reading at the time. Asking at lookup needs no trigger and leaves the map untouched after initialization, so I prefer it.

Another alternative is to special-case POWER_PLUG inside the two icon getters. It is shorter, but it moves drawable ids out of the table and into the lookup code, in two methods that have to agree. A second type with alternative artwork would repeat all of that. If the entry holds both pairs, the rule lives once, in ResourceIds, and the table remains the only list of drawables.

The rule itself is simple: if the entry has an alternative pair and hasAltIcons answers true, use the alternative pair, otherwise the standard one. The order of the two checks matters a little. By testing for the alternative pair first, a lookup for a type such as the light bulb never calls PeripheralTypes at all, so it behaves exactly as it does now and costs nothing extra. Only power plug icon lookups pay for one call each. I assume hasAltIcons is a cheap read, which is probably so but should be checked before a list that draws many rows depends on it.

Asking at each lookup opens one new gap. Someone who calls getIconResId and then getSmallIconResId asks twice, and if the answer changes in between they hold a large icon from one set and a small icon from the other. The frozen table could not produce that mix. So I want a public getIcons that returns the whole pair from one reading, with both single-icon getters built on top of it. The pair is immutable, so a caller can keep it without it changing underneath them. It also means that a kept pair can go out of date, and the comments should say so plainly.

The lookups themselves are written in two styles today. getNameResId and getSmallIconResId test for null and containsKey inline, while getIconResId, getListResId and getDetailResId call checkPeripheralType and then read the map again. Since the icon getters have to change anyway and a new public one joins them, I would rather have a single private method that finds the entry or throws, and let all of them use it. Otherwise getIcons would have to pick one of the two styles and add a third copy of the check.

Failure behaviour has to come out identical. A HashMap returns null for an absent key and also for a null key that was never put in, and none of the stored values is null, so a single get followed by a null test covers both cases. getNameResId(null) throws PeripheralInfoNotExistException today through the explicit null test, and it still throws the same exception through the shared lookup. checkPeripheralType stays public with the same signature and outcome; it just calls the shared lookup and ignores the entry.

The other entries should not need touching. They pass five ints to ResourceIds, as the light bulb entry after the power plug does. I keep that constructor with its exact parameter list and let it wrap the last two ints in a pair with no alternative. The second constructor takes three ints and two pairs, so the two overloads cannot be confused, and a bare null in the last position is not ambiguous either.

There is a small side benefit at start-up. Filling the table no longer calls hasAltIcons, so the setup of the entries stops depending on whatever PeripheralTypes knows at that early moment. The flip side is that a failure inside hasAltIcons would now surface at a power plug icon lookup instead of during class initialization. I consider that the better place for it, and names and descriptions would keep working.

Existing callers keep compiling, because no public signature changes. The light instruction screen passes the result of getNameResId straight to getString, and that still receives the same string id. SmartLinkTypeList only uses getSupportedTypes, which has nothing to do with icons. Screens that have already drawn a power plug icon will not redraw by themselves; they see the new drawable the next time they ask. Pushing an update to them is a separate question and I leave it out.

Several comments become false and have to follow the code. The one over the power plug must say that both pairs are stored. The one over the constructor arguments should mention the form with two pairs, and the ResourceIds description can no longer claim that the getters read all its fields directly. The file header should also say when the icon choice is made, because that is now the one answer that can differ between two calls for the same type.

A test should make hasAltIcons answer false, read both power plug icons, switch it to true and read them again, expecting the standard ids first and the alt ids second, then switch back. It should check that getIcons agrees with the two single getters while the answer is steady, and that the name, list and detail ids do not move. For a type without a second pair, both icon ids should be the same under either answer. Finally, null should raise PeripheralInfoNotExistException from every getter, getIcons included, and from checkPeripheralType.

@@ -3,8 +3,9 @@
  * lists of peripheral types for the app: the supported types taken from HomeTabs and the visible
  * types taken from PeripheralTypes. The resource table is static and filled once when the class
  * initializes. The getters look a type up in it and throw PeripheralInfoNotExistException when the
- * type has no entry. On reload the lists are replaced rather than mutated, and callers only get
- * copies of them.
+ * type has no entry. An entry may hold an alternative icon pair next to its standard one. Which of
+ * the two applies is decided at each icon lookup, so it can differ between two calls. On reload the
+ * lists are replaced rather than mutated, and callers only get copies of them.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Keyed by type, with one ResourceIds per entry. A type absent from initResources has no
-     * resources, and every getter throws for it.
+     * resources, and every getter throws for it. The entries do not change after initialization:
+     * an entry with two icon pairs stores both, and ResourceIds.currentIcons picks one when asked.
      */
     private static final HashMap<DKPeripheralType, ResourceIds> resourcesByType;
 
@@ -56,7 +58,8 @@
     /**
      * Each ResourceIds takes, in order, the name string, a string stored as listResId, one stored
      * as detailResId, the icon and the small icon. In these entries the desc string lands in
-     * listResId and the title string in detailResId.
+     * listResId and the title string in detailResId. A type with two sets of drawables passes two
+     * IconPairs in place of the last two ids, the standard pair first and the alternative second.
      */
     private static void initResources() {
         // The gateway uses its small drawable for both icon slots, so getIconResId and
@@ -82,21 +85,21 @@
                 R.drawable.ic_device_weather,
                 R.drawable.ic_device_weather_small
         ));
-        // The power plug entry picks its drawables by PeripheralTypes.hasAltIcons, which is read
-        // once during class initialization. A later change in that answer does not update the
-        // table.
-        resourcesByType.put(DKPeripheralType.POWER_PLUG, PeripheralTypes.hasAltIcons()
-                ? new ResourceIds(R.string.peripheral_power_plug_name,
+        // The power plug has two sets of drawables. The entry stores both, and
+        // PeripheralTypes.hasAltIcons decides between them at each icon lookup, so a later change
+        // in that answer shows in the next icon a caller asks for.
+        resourcesByType.put(DKPeripheralType.POWER_PLUG, new ResourceIds(
+                R.string.peripheral_power_plug_name,
                 R.string.peripheral_power_plug_desc,
                 R.string.peripheral_power_plug_title,
-                R.drawable.ic_device_power_plug_alt,
-                R.drawable.ic_device_power_plug_alt_small
-        )
-                : new ResourceIds(R.string.peripheral_power_plug_name,
-                R.string.peripheral_power_plug_desc,
-                R.string.peripheral_power_plug_title,
-                R.drawable.ic_device_power_plug,
-                R.drawable.ic_device_power_plug_small
+                new IconPair(
+                        R.drawable.ic_device_power_plug,
+                        R.drawable.ic_device_power_plug_small
+                ),
+                new IconPair(
+                        R.drawable.ic_device_power_plug_alt,
+                        R.drawable.ic_device_power_plug_alt_small
+                )
         ));
 
         resourcesByType.put(DKPeripheralType.LIGHT_BULB, new ResourceIds(
@@ -288,48 +291,56 @@
     }
 
     /**
-     * Null and unknown types both throw rather than return a default id.
-     */
+     * The one way from a type to its entry, used by every getter. Null and unknown types both
+     * throw rather than return a default: no null key is ever put into the map, so get answers
+     * null for either.
+     */
+    private static ResourceIds findResources(DKPeripheralType type) throws PeripheralInfoNotExistException {
+        ResourceIds resources = resourcesByType.get(type);
+        if (resources == null) {
+            throw new PeripheralInfoNotExistException();
+        }
+        return resources;
+    }
+
     public int getNameResId(DKPeripheralType type) throws PeripheralInfoNotExistException {
-        if (type == null || !resourcesByType.containsKey(type)) {
-            throw new PeripheralInfoNotExistException();
-        }
-        return resourcesByType.get(type).nameResId;
+        return findResources(type).nameResId;
     }
 
     public int getSmallIconResId(DKPeripheralType type) throws PeripheralInfoNotExistException {
-        if (type == null || !resourcesByType.containsKey(type)) {
-            throw new PeripheralInfoNotExistException();
-        }
-        return resourcesByType.get(type).smallIconResId;
-    }
-
-    /**
-     * checkPeripheralType also rejects null, since no null key is ever put into the map. So these
-     * three getters fail the same way as getNameResId.
+        return getIcons(type).getSmallIconResId();
+    }
+
+    /**
+     * Like getSmallIconResId, this chooses between the standard and the alternative icons on every
+     * call. An id that a caller keeps can therefore go out of date.
      */
     public int getIconResId(DKPeripheralType type) throws PeripheralInfoNotExistException {
-        checkPeripheralType(type);
-
-        return resourcesByType.get(type).iconResId;
+        return getIcons(type).getIconResId();
+    }
+
+    /**
+     * Returns both icons of a type from a single choice between the standard and the alternative
+     * set. Callers that show both sizes should use this: with two separate getter calls the choice
+     * could change in between and mix the sets. The returned pair itself never changes.
+     */
+    public IconPair getIcons(DKPeripheralType type) throws PeripheralInfoNotExistException {
+        return findResources(type).currentIcons();
     }
 
     public int getListResId(DKPeripheralType type) throws PeripheralInfoNotExistException {
-        checkPeripheralType(type);
-
-        return resourcesByType.get(type).listResId;
+        return findResources(type).listResId;
     }
 
     public int getDetailResId(DKPeripheralType type) throws PeripheralInfoNotExistException {
-        checkPeripheralType(type);
-
-        return resourcesByType.get(type).detailResId;
-    }
-
+        return findResources(type).detailResId;
+    }
+
+    /**
+     * Returns normally exactly when the getters above would find an entry for the type.
+     */
     public void checkPeripheralType(DKPeripheralType type) throws PeripheralInfoNotExistException {
-        if (!resourcesByType.containsKey(type)) {
-            throw new PeripheralInfoNotExistException();
-        }
+        findResources(type);
     }
 
     /**
@@ -353,21 +364,65 @@
     }
 
     /**
-     * Fixed set of resource ids for one type, whose fields the getters above read directly.
+     * The large and the small icon of one set of drawables. Both ids may be the same, for types
+     * that have only one drawable.
+     */
+    public static final class IconPair {
+        private final int iconResId;
+        private final int smallIconResId;
+
+        IconPair(int iconResId, int smallIconResId) {
+            this.iconResId = iconResId;
+            this.smallIconResId = smallIconResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public int getSmallIconResId() {
+            return smallIconResId;
+        }
+    }
+
+    /**
+     * Fixed set of resource ids for one type. The getters above read the string ids directly and
+     * reach the icons through currentIcons.
      */
     static class ResourceIds {
         final int nameResId;
         final int listResId;
         final int detailResId;
-        final int iconResId;
-        final int smallIconResId;
-
+        final IconPair standardIcons;
+        final IconPair altIcons;
+
+        /**
+         * For a type with a single set of drawables, whose icons never vary.
+         */
         public ResourceIds(int nameResId, int listResId, int detailResId, int iconResId, int smallIconResId) {
+            this(nameResId, listResId, detailResId, new IconPair(iconResId, smallIconResId), null);
+        }
+
+        /**
+         * For a type with two sets of drawables. A null altIcons means there is no second set.
+         */
+        public ResourceIds(int nameResId, int listResId, int detailResId, IconPair standardIcons, IconPair altIcons) {
             this.nameResId = nameResId;
             this.listResId = listResId;
             this.detailResId = detailResId;
-            this.iconResId = iconResId;
-            this.smallIconResId = smallIconResId;
+            this.standardIcons = standardIcons;
+            this.altIcons = altIcons;
+        }
+
+        /**
+         * Reads PeripheralTypes.hasAltIcons on every call, but only for a type that has a second
+         * set to choose from.
+         */
+        IconPair currentIcons() {
+            if (altIcons != null && PeripheralTypes.hasAltIcons()) {
+                return altIcons;
+            }
+            return standardIcons;
         }
     }
 }
